When a projection visitor meets a kind of projection that it does not override, it answers null without leaving any trace. For GroupField that null is an ordinary signal, but SummaryField stores the answer directly, so a forgotten overload is likely to show up only later and far from its cause. We want a diagnostic record each time a visitor falls back to the default answer, saying which visitor it was and which projection kind it did not handle. It must stay quiet under normal logging settings, and every visitor must return exactly what it returns today.

BaseProjectionVisitor gives each of the seven projection kinds a typeVisit method whose whole body is to return null. A concrete visitor overrides the kinds it cares about and inherits null for the rest. The comment at the top of the file says that GroupField depends on this, reading null as "not handled" and keeping the original projection. So the null is a deliberate part of the contract, and nothing I do here may turn it into an exception or another value.

The weakness is that the fallback is completely silent. SummaryField assigns the result of accept straight to its projection field, using a visitor typed to AggregateFunctionProjection. If that visitor receives a kind it does not override, the field becomes null, and whatever goes wrong probably does so at a later use of the field. At that point the stack no longer mentions the visitor or the projection kind. The one place that knows for certain that a default was used is the default method itself, so that is where the record belongs.

I considered checking for null in the visit methods instead, since everything is routed through them. That would mix up two situations: a visitor that never overrides a kind, and a visitor that overrides it and chooses to return null. Only the first is what the contract calls "not handled". Logging from the inherited typeVisit bodies keeps the distinction exact, because an override replaces that body and the record disappears with it. It also leaves the final routing methods alone.

All seven defaults should say the same thing, so I want one private method that writes the record and returns null, with each default returning its result. The method takes the projection kind as a class literal and not the projection object. Each overload already fixes the kind through its parameter type, and a class literal works even if somebody calls typeVisit directly with a null argument, which today simply returns null. It also keeps the contents of the projection out of the log: I do not know what its string form contains or costs, and the kind is enough to find the missing overload.

The other half of the record is the visitor. Both known users create anonymous subclasses, so getClass().getSimpleName() would be an empty string for them. getClass().getName() gives the binary name instead, which contains the enclosing class and a number, and that leads the reader to the right place. For the kind, the simple name suffices, since the seven types have distinct simple names.

The level matters because of GroupField. A null there is normal operation, so a warning would put noise in the log for queries that work perfectly well. FINE from java.util.logging fits: the platform's default configuration stops at INFO, so nothing appears until someone turns it on for this class. I use the platform logger because this file imports no logging library and this needs no new dependency. An isLoggable check around the call avoids building the names and the parameter array when the level is off, which is sensible for something that may run once per field of a query.

Take a visitor that overrides only typeVisit(FieldProjection) and is handed a ConstantProjection. Under the present lines the inherited method returns null and that is all that happens. Under the new lines it still returns null, and with FINE enabled there is one record consisting of the visitor's binary name followed by "does not handle ConstantProjection, typeVisit returns null". If the same visitor is handed a FieldProjection, its own override runs, the inherited body is never entered and no record is written, whatever the override returns. The one exception is an override that calls super.typeVisit: it does produce a record, and the wording still holds, because it describes what the default returned.

The new members should not disturb subclasses. The logger and the shared method are both private, so they are not inherited and cannot clash with, or shadow, a name used inside an anonymous visitor. The signatures of the seven typeVisit methods stay as they are, so existing overrides continue to compile. The comment above the defaults and the one at the head of the file describe the null result only, so both should also mention the record; otherwise a reader would not know that the diagnostic exists or why it is kept at a low level.

A test should attach a handler to the logger named after BaseProjectionVisitor, set it to FINE, and call each of the seven defaults on a subclass that overrides nothing, expecting null and one record naming the right kind each time. That pins down the likeliest slip, a class literal copied into the wrong overload. A second case should override one kind to return null and expect no record, and a third should leave the level at INFO and expect null with nothing logged.

@@ -4,6 +4,8 @@
  * visit methods are final, subclasses customise behaviour only through typeVisit and handle just
  * the projection kinds they need; every other kind yields null. GroupField relies on that null to
  * mean the projection kind is not handled, and it keeps the original projection in that case.
+ * Each use of a default typeVisit is logged at FINE with the visitor class and the projection
+ * kind, so that an overload missing from a subclass can be traced.
  */
 package com.solberix.spider.impl.fast.info.group;
 
@@ -16,7 +18,15 @@
 import com.solberix.impl.criterion.projection.disaggregate.DisaggregateFormulaProjection;
 import com.solberix.impl.criterion.projection.disaggregate.FieldProjection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BaseProjectionVisitor<T> implements ProjectionVisitor<T> {
+    /**
+     * Shared by all visitors; the message names the concrete visitor class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseProjectionVisitor.class.getName());
+
     /**
      * Final so that subclasses cannot bypass the routing; the static parameter type picks the
      * typeVisit overload for the same projection kind.
@@ -58,33 +68,50 @@
 
     /**
      * Default for every projection kind below is null, meaning the kind is not handled; override
-     * only the overloads that should produce a value.
+     * only the overloads that should produce a value. Reaching a default is logged at FINE, while
+     * an override that returns null itself is not logged.
      */
     public T typeVisit(AggregateBasicFunctionProjection projection) {
-        return null;
+        return unhandled(AggregateBasicFunctionProjection.class);
     }
 
     public T typeVisit(AggregateFormulaProjection projection) {
-        return null;
+        return unhandled(AggregateFormulaProjection.class);
     }
 
     public T typeVisit(DisaggregateBasicFunctionProjection projection) {
-        return null;
+        return unhandled(DisaggregateBasicFunctionProjection.class);
     }
 
     public T typeVisit(DisaggregateFormulaProjection projection) {
-        return null;
+        return unhandled(DisaggregateFormulaProjection.class);
     }
 
     public T typeVisit(FieldProjection projection) {
-        return null;
+        return unhandled(FieldProjection.class);
     }
 
     public T typeVisit(ConstantProjection projection) {
-        return null;
+        return unhandled(ConstantProjection.class);
     }
 
     public T typeVisit(CaseWhenProjection projection) {
+        return unhandled(CaseWhenProjection.class);
+    }
+
+    /**
+     * Records that the concrete visitor fell back to the default for the given projection kind.
+     * The level is FINE because the null is a normal answer for callers such as GroupField. The
+     * full class name is used for the visitor since anonymous classes have no simple name.
+     *
+     * @param kind projection type of the typeVisit overload that was not overridden
+     * @return always null
+     */
+    private T unhandled(Class<?> kind) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} does not handle {1}, typeVisit returns null",
+                    new Object[] {getClass().getName(), kind.getSimpleName()});
+        }
         return null;
     }
 }
